The store search screen can only be started by tapping its search button. Pressing the keyboard's search or Enter key after typing a product name does nothing useful, and no request is sent. Even when the button is used, the soft keyboard stays open over the list, so the results are hidden until the user closes it by hand.

A search should also start from the keyboard's search key or Enter. Whichever way it starts, the keyboard should close so the grouped results can be seen. Empty input should still only show the existing "请输入产品名称" dialog.

Today the only entry point into the search is the click listener on the `SeekBtn` layout. It trims the text of `SeekMsg`. If the result is empty, it shows the "请输入产品名称" dialog through `RegExp.ShowDialog`. Otherwise it replaces `groups` with a fresh list and calls `seek(0, name)`, which chains one request per entry of `baseTypes` and sets the adapter once the index reaches `baseTypes.length`. Nothing in `onCreate` touches `SeekMsg` apart from looking it up, so the field gets whatever IME behaviour the layout gives it.

That causes two gaps, and both come from the same missing piece. First, no editor action listener is attached. Pressing the keyboard's action key or a hardware Enter therefore never reaches the search code: at best the keyboard closes with nothing searched, at worst a line break goes into the box. Second, nothing ever asks the input method to hide. A user who taps the button is left with the keyboard covering much of the `SeekListView`, and probably the `NullLayout` empty view too, right when the results arrive.

The search should have one starting point that both triggers share. The body of the click handler already holds the logic: trim, validate, replace `groups`, `seek(0, name)`. I move it into a private method that the button's `onClick` and a new editor action listener both call. This keeps the staleness rule in one place. That rule says a new list, not `clear()`, so pending callbacks from an earlier search fail the `current != groups` check and stop. The comment explaining it moves with the code. Copying the block into a second listener would let the two paths drift, for example if one of them ever went back to `clear()`.

Inside that shared method, the keyboard is hidden only on the path that actually sends requests. When the trimmed text is empty, the dialog appears and the keyboard stays, because the user's next step is to type. When there is a name, I call `InputMethodManager.hideSoftInputFromWindow` with the window token of `SeekMsg`, then start the chain. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context`, `InputMethodManager` and `EditorInfo` imports, plus `KeyEvent` and `TextView` for the listener. I do not call `clearFocus()` on the field. In touch mode Android may just hand focus back to the first focusable view, which here is probably the same box, so it adds nothing.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` and single-line input. I set both in code right after `SeekMsg` is found, instead of relying on the layout. A product name never needs more than one line, and single-line mode is what turns Enter into an editor action instead of a newline. If the layout already declares these, setting them again is harmless.

The listener has to handle two ways the key arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` once, with no event or with one I can ignore. Hardware keyboards and some input methods report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and the listener may be called for both the down and the up of the same press. If I searched on both, the second call would replace `groups` while the first chain's request is in flight. The first chain would be dropped by the staleness check, so the result is not wrong, but it sends one more request for `baseTypes[0]` than needed. So I start a search only on `ACTION_DOWN` and consume the up without doing anything. Any other action returns false, so the framework keeps its default handling.

Take "面霜" typed into the box. Today, pressing the keyboard's search or Enter key sends nothing: `groups` keeps the previous search's maps and the list does not change. Tapping the button sends the first request, with `baseType` "3" and `product_name` "面霜", while the keyboard stays open over the list. After the change, either trigger hides the keyboard and sends that same first request. The later requests for "1" and "2" follow exactly as now, and the adapter and `NullLayout` visibility are set at the end, as before.

Now take three spaces followed by Enter on a hardware keyboard. Today Enter is not handled by this screen. After the change, the down event reaches the shared method, the trimmed text is "", and the user sees the dialog with "请输入产品名称". No request goes out, and the keyboard stays up. The up event is consumed silently, so the dialog appears only once.

Another option would be a text watcher that searches as the user types. That would fire up to three requests per keystroke, and the staleness check would throw most of the answers away. It would also change the screen's meaning from "search when asked" to "live filter". Making the button perform the editor action, or the other way round, would also work, but a shared method is simpler and reads more plainly than pushing a synthetic action through the EditText.

Nothing outside the activity changes. The store management screen still opens this activity with a plain intent. The request parameters, the URL, the order of `baseTypes` and `buttonName`, and the adapter setup in `seek` all stay as they are. The file's header comment and the class Javadoc describe how a search starts, so I update both to mention the keyboard key and the closing keyboard. The rest of the header's account of the chain still holds.

The existing test opens this screen from the store screen, which is where new cases fit. One case should put a name into `SeekMsg`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that exactly one request with `baseType` "3" is sent and the soft keyboard is hidden. Another should send an Enter down and up pair and check that only one search starts. A third should submit whitespace from the keyboard and check that the dialog appears and no request is made. The button path should be checked to still send the same first request, so the shared method is known to be used by both triggers.

@@ -1,17 +1,23 @@
 /*
  * Searches the store by product name with one request per stock kind, sent one after another, and
- * lists only the kinds that returned rows. The search button starts a new groups list and calls
- * seek(0). Each response may add its group, then calls seek for the next index. After the last
+ * lists only the kinds that returned rows. The search button, or the search or Enter key of the
+ * keyboard, closes the keyboard, starts a new groups list and calls seek(0). Each response may add
+ * its group, then calls seek for the next index. After the last
  * index, seek sets the adapter and the empty view. The groups reference also tells a response
  * which search it belongs to, so answers to an earlier search are dropped.
  */
 package com.renvelio.View.activity.StockRemoval.Store;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvelio.Controller.MyApplication;
 import com.renvelio.Model.BaseActivity;
@@ -30,6 +36,8 @@
 /**
  * Searches the store's stock by product name, in each of the store's three kinds in turn; the
  * rows found are grouped under the kind's name, with the same buttons as on the store screen.
+ * A search starts from the search button or from the keyboard's search or Enter key, and either
+ * way the keyboard closes so that the results are not covered.
  */
 public class StoreSeekActivity extends BaseActivity {
     private EditText SeekMsg;
@@ -53,6 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_seek);
         SeekMsg = (EditText) findViewById(R.id.SeekMsg);
+        // A single line with the search action, so the keyboard offers a search key and Enter
+        // submits instead of breaking the line.
+        SeekMsg.setSingleLine(true);
+        SeekMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SeekMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send Enter as a key event instead,
+                // for both the down and the up of one press; only the down starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SeekListView = (ListView) findViewById(R.id.SeekListView);
         NullLayout = (AutoLinearLayout) findViewById(R.id.NullLayout);
         Button StoreSeekBack = (Button) findViewById(R.id.StoreSeekBack);
@@ -66,19 +97,36 @@
         SeekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = SeekMsg.getText().toString().trim();
-                // Input that is empty after trimming only shows the dialog and sends no request.
-                if (name.equals("")) {
-                    RegExp.ShowDialog(StoreSeekActivity.this, "请输入产品名称");
-                } else {
-                    // A new list rather than clear(): callbacks still pending from an earlier
-                    // search hold the old list, fail the check against this field and stop, so
-                    // they neither add to these results nor run their own chain.
-                    groups = new ArrayList<>();
-                    seek(0, name);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search for the trimmed text of SeekMsg, from the button or the keyboard alike.
+     */
+    private void startSearch() {
+        String name = SeekMsg.getText().toString().trim();
+        // Input that is empty after trimming only shows the dialog and sends no request; the
+        // keyboard stays open so the name can be typed.
+        if (name.equals("")) {
+            RegExp.ShowDialog(StoreSeekActivity.this, "请输入产品名称");
+        } else {
+            hideKeyboard();
+            // A new list rather than clear(): callbacks still pending from an earlier
+            // search hold the old list, fail the check against this field and stop, so
+            // they neither add to these results nor run their own chain.
+            groups = new ArrayList<>();
+            seek(0, name);
+        }
+    }
+
+    /** Closes the soft keyboard so that it does not cover the results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SeekMsg.getWindowToken(), 0);
+        }
     }
 
     /** Searches the kind at index, then the next; after the last, shows the groups found. */
